After a spec change is confirmed, the operator cannot tell how the rest of the process went. Several follow-up steps end silently, and the warnings that do appear never say which barcode they concern. If a second half-part is confirmed while the first is still being processed, the first one's double-production record can also be saved with the second one's old spec. Long-pressing the confirm button should list the changes submitted on this screen, with barcode, old and new spec, progress and any failure reason. Each saved record must carry its own old spec. Existing requests and dialogs stay as they are.

Confirming a change starts a chain. postAlter sends the change, a successful answer triggers a ledger query, that leads to a SAP flag lookup, and save then asks for the SAP return result and finally stores a double-production record. The operator sees "更换成功" at the first success, and the form is cleared right after it. Everything later happens behind an empty form.

Two things go wrong in that later part. The first is visibility. save has four bare returns: no ledger record, no SAP record, a solidify flag other than "1", and a SAP flag other than "2". None of them leaves any trace. A successful final save is equally quiet, so an ordinary finish and an early stop look exactly the same on the device. When something does pop up, the titles "可忽略警告1" to "可忽略警告3" separate the steps but not the half-parts.

The second is a wrong value. postAlter stores the old spec in the activity field changebeforeSpec, and the callback in save reads that field only once the SAP return result has arrived. The field has room for one value, while the chain needs it several network answers later. Nothing in the chain stops a second confirmation from overwriting it in between.

A concrete case makes this plain. Half-part A1 goes from spec S1 to S2, and the field holds S1. While the follow-up of A1 is waiting, the operator scans B1 and confirms T1 to T2, so the field now holds T1. When the answer for A1 arrives, setChangebeforeSpec receives T1, and the record saved for A1 claims an old spec it never had. With the new lines, the callback for A1 reads beforeSpec from the object created for A1, so it sends S1, and B1 sends T1 in its own turn.

Both problems have the same cause: a submitted change has no identity of its own once the form is cleared. I therefore give it one. A ChangeRecord is created in postAlter with the barcode, the old spec and the new spec, and it is handed through each method of the chain. The barcode local in saveSendMaterialNameByHalfPart becomes unnecessary, because the record already holds that value from before zeroView runs. The shared field goes away altogether, which removes the chance of a later change overwriting it.

I consider two smaller alternatives. Passing only the old spec as an extra String parameter fixes the wrong value but leaves the silent endings. Adding a dialog to each silent return shows the endings, but a chain that stops because a part is not solidified is a normal result, and a dialog that has to be closed by hand would interrupt an operator who is already scanning the next code. A list that is opened on demand gives the information without getting in the way.

Progress is an enum rather than a free string set in each callback. Each constant carries the text for the operator and whether work is still running, so the list title can count the unfinished changes. Every exit of the chain maps to one constant. For the four returns in save I keep the conditions and their order and only note the reason before returning. A ledger record with solidify flag "0" and a SAP flag of "2" returns silently today; afterwards it still sends nothing and shows nothing by itself, but its entry reads "已更换，未固化，不生成双产记录".

Network failures need some care. When the change request itself ends in noFun, the server may or may not have applied the change, because only the answer is missing. Calling that a failure could lead someone to submit twice, so the entry says the result is unknown and asks for a rescan. The final save gets the same treatment, since it also writes. The three queries in between only read, so a plain failure text is accurate there. In all of these cases the code and message already shown by showPop are kept as the reason.

The SAP flag lookup stays lenient. It does not act on the status today and goes straight on to save with whatever it parsed. I leave that alone, since making it strict would alter which changes get a double-production record. A lookup that yields nothing usable ends at the null check in save and appears as "已更换，未查到SAP记录".

For opening the list I use a long press on the confirm button. A new button would need a layout change, whereas mOk is already bound and has only a click listener in onCreate. The long-click listener must return true: with false, the platform would still deliver the click when the finger lifts, and looking at the history could submit a change. With no entries yet, a short toast says so instead of opening an empty popup.

The list uses asCenterList with OnSelectListener, the same popup the spec selection already relies on. A row shows the time, the barcode and the progress text, and tapping it opens the full detail with both specs and the reason. Rows are matched to records by position and new records go in at index 0, so the popup works from a copy of the list; an entry added later cannot shift what a row points to. The text is a snapshot from the moment of opening, and reopening shows the current state.

Records live in memory only, in the activity instance. Leaving the screen drops them, which suits a working aid for the current session, and I do not want to invent a storage format for it. There is no size limit, because each entry is a few short strings and is created only by a deliberate confirmation. The callbacks already touch views and open dialogs, so they probably arrive on the main thread, and the list needs no locking under that assumption.

Some comments have to follow. The one beside the old-spec assignment in save speaks of a field captured in postAlter, which is no longer true. The description of save says it returns without any request or message; that still holds, but it now also notes why. The remark about the final save being silent needs the same addition. The class overview gains a sentence about the long press.

The most valuable test holds back the SAP result for a first change, submits a second one, then releases the first answer and checks that the saved object carries the first change's old spec. Next come the four early returns in save: each should leave its own step on the record and send no further request. A no-answer on the change request should give the unknown state rather than the failed one, and a long press on the confirm button should send nothing. The existing dialog titles and the order of requests are worth pinning as well, because none of them is meant to move.

@@ -6,7 +6,8 @@
  * SaveSendMaterialNameByHalfPart. On success the form is cleared and chained callbacks re-read the
  * ledger, fetch the SAP record flag, query the SAP return result and save a double-production
  * record. A non-zero status in any step except the SAP flag lookup stops the chain with a warning
- * dialog.
+ * dialog. Every submitted change keeps its own record of specs and progress, and a long press on
+ * the confirm button lists these records.
  */
 package cn.solvirio.lyq.frmhalfpartreplace;
 
@@ -32,9 +33,11 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,7 +84,94 @@
      */
     private CommonParameter tCommonParameter=null;//所选规格信息
 
-    private String changebeforeSpec;//更换前规格: kept apart, zeroView drops a_mm_outputWeb before the SAP chain answers
+    /**
+     * Changes submitted since this screen was opened, newest first. They are kept in memory only,
+     * so leaving the screen drops them; zeroView does not touch them.
+     */
+    private final List<ChangeRecord> changeRecords = new ArrayList<>();//更换记录
+
+    /**
+     * How far a submitted change has come. Each callback of the change chain moves its own record
+     * on, so the last step reached stays readable after the chain has stopped.
+     */
+    private enum ChangeStep {
+        SUBMITTED("更换提交中", true),
+        // No answer arrived, so the server may or may not have applied the change.
+        CHANGE_UNKNOWN("更换结果未知，请重新扫描核对", false),
+        CHANGE_FAILED("更换失败", false),
+        LEDGER_QUERY("已更换，台账查询中", true),
+        LEDGER_FAILED("已更换，台账查询失败", false),
+        LEDGER_MISSING("已更换，未查到台账", false),
+        SAP_FLAG_QUERY("已更换，SAP标识查询中", true),
+        SAP_FLAG_FAILED("已更换，SAP标识查询失败", false),
+        SAP_FLAG_MISSING("已更换，未查到SAP记录", false),
+        NOT_SOLIDIFIED("已更换，未固化，不生成双产记录", false),
+        SAP_NOT_CONFIRMED("已更换，SAP回执标识不是2，不生成双产记录", false),
+        SAP_RESULT_QUERY("已更换，SAP返回结果查询中", true),
+        SAP_RESULT_FAILED("已更换，SAP返回结果查询失败", false),
+        RECORD_SAVING("已更换，双产记录保存中", true),
+        RECORD_UNKNOWN("已更换，双产记录保存结果未知", false),
+        RECORD_FAILED("已更换，双产记录保存失败", false),
+        RECORD_SAVED("已更换，双产记录已保存", false);
+
+        private final String label;//显示文字
+        private final boolean running;//是否仍在处理
+
+        ChangeStep(String label, boolean running) {
+            this.label = label;
+            this.running = running;
+        }
+    }
+
+    /**
+     * One submitted change. It is created in postAlter and handed through the whole change chain,
+     * so a later scan or change cannot alter the values an earlier one still needs.
+     */
+    private static class ChangeRecord {
+        private final String barCode;//物料码
+        private final String beforeSpec;//更换前规格
+        private final String afterSpec;//更换后规格
+        private final Date submitTime = new Date();//提交时间
+        private ChangeStep step = ChangeStep.SUBMITTED;//当前进度
+        private String reason = "";//失败原因
+
+        ChangeRecord(String barCode, String beforeSpec, String afterSpec) {
+            this.barCode = barCode;
+            this.beforeSpec = beforeSpec;
+            this.afterSpec = afterSpec;
+        }
+
+        void moveTo(ChangeStep step) {
+            moveTo(step, "");
+        }
+
+        void moveTo(ChangeStep step, String reason) {
+            this.step = step;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        private String getSubmitTimeText() {
+            return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(submitTime);
+        }
+
+        //列表中的一行
+        String getTitle() {
+            return getSubmitTimeText() + "  " + barCode + "  " + step.label;
+        }
+
+        //点击一行后的详细内容
+        String getDetail() {
+            String detail = "提交时间：" + getSubmitTimeText()
+                    + "\n物料码：" + barCode
+                    + "\n更换前规格：" + beforeSpec
+                    + "\n更换后规格：" + afterSpec
+                    + "\n进度：" + step.label;
+            if (!reason.isEmpty()) {
+                detail += "\n原因：" + reason;
+            }
+            return detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +201,12 @@
 
         mType.setOnClickListener(view -> showListPop(commonParameterlist));
         mOk.setOnClickListener(view -> postAlter());
+        // Returning true consumes the long press, so looking at the records never also fires the
+        // click above and submits a change.
+        mOk.setOnLongClickListener(view -> {
+            showChangeRecords();
+            return true;
+        });
 
 
     }
@@ -145,16 +241,17 @@
         tCommonParameter.setStrThree(this.tCommonParameter.getStrOne());//新料规格
         tCommonParameter.setStrFour(vehicles_code);//车型代码
         GsonUtil.toJson(tCommonParameter);
-        // Recorded here because the record re-read after the change is the only one save sees, and
-        // zeroView clears a_mm_outputWeb after success.
-        changebeforeSpec = a_mm_outputWeb.getMaterialName();
-        saveSendMaterialNameByHalfPart(tCommonParameter);
+        // Barcode and specs are captured here because zeroView clears a_mm_outputWeb and the
+        // picked spec after success, while the follow-up steps still need them.
+        ChangeRecord changeRecord = new ChangeRecord(a_mm_outputWeb.getBarCode(),
+                a_mm_outputWeb.getMaterialName(), this.tCommonParameter.getStrOne());
+        changeRecords.add(0, changeRecord);
+        saveSendMaterialNameByHalfPart(tCommonParameter, changeRecord);
     }
 
     //保存半部件信息
-    private void saveSendMaterialNameByHalfPart(CommonParameter tCommonParameter) {
+    private void saveSendMaterialNameByHalfPart(CommonParameter tCommonParameter, ChangeRecord changeRecord) {
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_SaveSendMaterialNameByHalfPart, tCommonParameter, true);
-        final String barCode = a_mm_outputWeb.getBarCode();
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
@@ -165,6 +262,7 @@
                 // shows the server message in a dialog that cannot be dismissed by touching
                 // outside or pressing back.
                 if (!"0".equals(status)) {
+                    changeRecord.moveTo(ChangeStep.CHANGE_FAILED, message);
                     //有异常信息
                     new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).
                             asConfirm("警告", "" + message, null, null
@@ -176,6 +274,7 @@
                 // A success status whose data does not parse into a CommonParameter is still
                 // treated as a failed change, and no follow-up query is sent.
                 if (tCommonParameter == null) {
+                    changeRecord.moveTo(ChangeStep.CHANGE_FAILED);
                     showPop("更换失败!");
                     return;
                 }
@@ -185,13 +284,14 @@
                 CommonParameter tCommonParameter1 = new CommonParameter();
                 tCommonParameter1.setStrOne(getUserInfo().getAgenc_No());
                 tCommonParameter1.setsFactory(getUserInfo().getCqid());
-                // The barcode was read when the request was sent, before zeroView sets
+                // The barcode was read when the change was submitted, before zeroView sets
                 // a_mm_outputWeb to null.
-                tCommonParameter1.setBoardCode(barCode);//更换后的物料码
+                tCommonParameter1.setBoardCode(changeRecord.barCode);//更换后的物料码
                 // The query is asynchronous, so zeroView below runs before its answer arrives. The
-                // chain after it works only on the barcode captured above and on values carried
-                // through its callbacks.
-                getLedgerByCode(tCommonParameter1);
+                // chain after it works only on this change's record and on values carried through
+                // its callbacks.
+                changeRecord.moveTo(ChangeStep.LEDGER_QUERY);
+                getLedgerByCode(tCommonParameter1, changeRecord);
 
                 showPop("更换成功");
                 // Clears the form, so the operator must rescan before another change can be
@@ -202,6 +302,7 @@
 
             @Override
             public void noFun(int code, String errMessage) {
+                changeRecord.moveTo(ChangeStep.CHANGE_UNKNOWN, code + "\n" + errMessage);
                 showPop(code + "\n" + errMessage);
             }
         });
@@ -228,7 +329,7 @@
     }
 
     //查询物料码信息
-    private void getLedgerByCode(CommonParameter tCommonParameter1) {
+    private void getLedgerByCode(CommonParameter tCommonParameter1, ChangeRecord changeRecord) {
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_GetLedgerByCode, tCommonParameter1, true);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
@@ -242,18 +343,21 @@
                             asConfirm("可忽略警告1", "" + message, null, null
                                     , null, null, true, 0)
                             .show();
+                    changeRecord.moveTo(ChangeStep.LEDGER_FAILED, message);
                     return;
                 }
                 // Passed on even if the data does not parse; save returns at its null check in
                 // that case.
                 A_MM_OutputWeb outputWeb = GsonUtil.fromJson(data, A_MM_OutputWeb.class);
-                findRecordSapFlag(outputWeb);
+                changeRecord.moveTo(ChangeStep.SAP_FLAG_QUERY);
+                findRecordSapFlag(outputWeb, changeRecord);
 
 
             }
 
             @Override
             public void noFun(int code, String errMessage) {
+                changeRecord.moveTo(ChangeStep.LEDGER_FAILED, code + "\n" + errMessage);
                 showPop(code + "\n" + errMessage);
             }
         });
@@ -262,7 +366,7 @@
     /**
      * Looks up the SAP record for the re-read ledger record and hands both to save.
      */
-    private void findRecordSapFlag(A_MM_OutputWeb outputWeb) {
+    private void findRecordSapFlag(A_MM_OutputWeb outputWeb, ChangeRecord changeRecord) {
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_FindRecordSapFlag, outputWeb, true);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
@@ -273,11 +377,12 @@
                 String data = responseData.getData();
                 responseData.getMessage();
                 Int_SAP_MESSAPProductionWeb mESSAPProductionWeb = GsonUtil.fromJson(data, Int_SAP_MESSAPProductionWeb.class);
-                save(outputWeb, mESSAPProductionWeb);
+                save(outputWeb, mESSAPProductionWeb, changeRecord);
             }
 
             @Override
             public void noFun(int code, String errMessage) {
+                changeRecord.moveTo(ChangeStep.SAP_FLAG_FAILED, code + "\n" + errMessage);
                 showPop(code + "\n" + errMessage);
             }
         });
@@ -285,13 +390,28 @@
 
     /**
      * Proceeds only when both records exist and both flags match their required values; otherwise
-     * it returns without any request or message.
-     */
-    private void save(A_MM_OutputWeb outputWeb, Int_SAP_MESSAPProductionWeb mESSAPProductionWeb) {
-        if (outputWeb == null) return;
-        if (mESSAPProductionWeb == null) return;
-        if (!"1".equals(outputWeb.getSolidifyFlag())) return;//需要已被固化
-        if (!"2".equals(mESSAPProductionWeb.getRecord_SAP_Flag())) return;//需要SAP回执标识为2
+     * it notes the cause on the change record and returns without any request or message.
+     */
+    private void save(A_MM_OutputWeb outputWeb, Int_SAP_MESSAPProductionWeb mESSAPProductionWeb, ChangeRecord changeRecord) {
+        if (outputWeb == null) {
+            changeRecord.moveTo(ChangeStep.LEDGER_MISSING);
+            return;
+        }
+        if (mESSAPProductionWeb == null) {
+            changeRecord.moveTo(ChangeStep.SAP_FLAG_MISSING);
+            return;
+        }
+        //需要已被固化
+        if (!"1".equals(outputWeb.getSolidifyFlag())) {
+            changeRecord.moveTo(ChangeStep.NOT_SOLIDIFIED);
+            return;
+        }
+        //需要SAP回执标识为2
+        if (!"2".equals(mESSAPProductionWeb.getRecord_SAP_Flag())) {
+            changeRecord.moveTo(ChangeStep.SAP_NOT_CONFIRMED);
+            return;
+        }
+        changeRecord.moveTo(ChangeStep.SAP_RESULT_QUERY);
 
         // Created before the request and captured by the callback, which fills in the remaining
         // fields only after the SAP return result arrives.
@@ -312,8 +432,11 @@
                             asConfirm("可忽略警告2", "" + message, null, null
                                     , null, null, true, 0)
                             .show();
+                    changeRecord.moveTo(ChangeStep.SAP_RESULT_FAILED, message);
                     return;
                 }
+                // From here on the record is only filled in and sent, with no further check.
+                changeRecord.moveTo(ChangeStep.RECORD_SAVING);
                 A_Int_DoubleProductionWeb a_int_doubleProductionWeb = GsonUtil.fromJson(responseData.getData(), A_Int_DoubleProductionWeb.class);
                 //单据状态，0=未处理，1==已处理，2=已确认
                 tA_Int_DoubleProductionWeb.setSetDataSaveStatus(1);
@@ -330,8 +453,8 @@
                 tA_Int_DoubleProductionWeb.setShift(outputWeb.getOutClass());//班次(早中晚)
 
                 // outputWeb was read after the change succeeded, so the pre-change spec comes from
-                // the field captured in postAlter instead.
-                tA_Int_DoubleProductionWeb.setChangebeforeSpec(changebeforeSpec);//更换前规格
+                // this change's own record, filled in postAlter, instead.
+                tA_Int_DoubleProductionWeb.setChangebeforeSpec(changeRecord.beforeSpec);//更换前规格
                 tA_Int_DoubleProductionWeb.setChanged_By(getUserInfo().getUserid());//更改用户
                 // Changed and created times are taken on the device at the moment the response
                 // arrives, from two separate Date instances.
@@ -375,19 +498,23 @@
                     public void okFun(int code, GetDataUtil.ResponseData responseData) {
                         String status = responseData.getStatus();
                         String message = responseData.getMessage();
-                        // Only failures are reported; a successful save ends the chain without any
-                        // message.
+                        // Only failures open a dialog; a successful save ends the chain without any
+                        // message and is visible only in the change record.
                         if (!"0".equals(status)) {
                             //有异常信息
                             new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).
                                     asConfirm("可忽略警告3", "" + message, null, null
                                             , null, null, true, 0)
                                     .show();
+                            changeRecord.moveTo(ChangeStep.RECORD_FAILED, message);
+                            return;
                         }
+                        changeRecord.moveTo(ChangeStep.RECORD_SAVED);
                     }
 
                     @Override
                     public void noFun(int code, String errMessage) {
+                        changeRecord.moveTo(ChangeStep.RECORD_UNKNOWN, code + "\n" + errMessage);
                         showPop(code + "\n" + errMessage);
                     }
                 });
@@ -396,10 +523,52 @@
 
             @Override
             public void noFun(int code, String errMessage) {
+                changeRecord.moveTo(ChangeStep.SAP_RESULT_FAILED, code + "\n" + errMessage);
                 showPop(code + "\n" + errMessage);
             }
         });
 
+    }
+
+
+    /**
+     * Lists the changes submitted on this screen, newest first, with the progress each has reached
+     * at the moment of opening. Picking a row shows its details.
+     */
+    private void showChangeRecords() {
+        if (changeRecords.isEmpty()) {
+            Toast.makeText(getContext(), "暂无更换记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are mapped back to records by position, so the popup works on its own copy; new
+        // records are inserted at the front of the field's list.
+        List<ChangeRecord> shownRecords = new ArrayList<>(changeRecords);
+        List<String> titles = new ArrayList<>();
+        int runningCount = 0;
+        for (ChangeRecord item : shownRecords) {
+            titles.add(item.getTitle());
+            if (item.step.running) {
+                runningCount++;
+            }
+        }
+        String[] strings = titles.toArray(new String[0]);
+        new XPopup.Builder(getContext())
+                .asCenterList("更换记录（处理中" + runningCount + "条）", strings,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                showChangeDetail(shownRecords.get(position));
+                            }
+                        })
+                .show();
+    }
+
+    //弹出单条更换记录的详细内容
+    private void showChangeDetail(ChangeRecord changeRecord) {
+        new XPopup.Builder(getContext()).
+                asConfirm("更换记录", changeRecord.getDetail(), null, null
+                        , null, null, true, 0)
+                .show();
     }
 
 
